A DataBean that passes through a Parcel arrives without its toast. Message, organId and userId come back, but getToast returns null on the other side whatever was set, with no sign that anything was lost. The toast should survive the trip for the kinds of value JSON can hold: text, booleans, numbers, and lists and maps of these, nested to any depth and in their original order. Receivers may get plain lists and maps rather than the sender's own collection classes. A toast of any other type must still parcel without failing and arrive as null, as it does now.

DataBean holds four fields, but only three of them travel. Its writeToParcel writes message, organId and userId, and its Parcel constructor reads the same three strings. The toast field has a getter and a setter like the others, yet neither side of the parceling touches it, so a rebuilt bean always has the default null there.

The loss is silent. Someone who sets a toast, hands the bean across a process or component boundary and calls getToast gets null, which looks exactly like a toast that was never set. The comment on the class does list the three fields that are written, but nothing near getToast or setToast warns about the fourth.

The likely reason for the gap is the type. The other three are String and have an obvious Parcel call, while toast is declared as Object. I know that the bean is filled by JSON.parseObject in the user utilities, so a toast is probably whatever JSON delivered for that key: text, a boolean, a number, an array or an object. The fix has to cover that family of values without assuming one of them.

The shortest fix would be dest.writeValue(toast) paired with in.readValue. I don't want it for the whole value, for two reasons. First, writeValue throws a RuntimeException when it meets a type it doesn't know. Today such a toast is merely dropped, so a bean that parcels fine now would begin to crash its sender. Second, a map written that way comes back as a HashMap, which loses the order of its entries.

Narrowing the field to String would make parceling trivial, but it would change the signatures of getToast and setToast and how a JSON object or array is bound to the field. The type has to stay Object. Turning the toast into JSON text for the trip is another possibility, but it would tie this class to a JSON library for something a Parcel can do by itself.

So I write a small recursive pair, writeToast and readToast. Each value starts with an int tag saying whether nothing, a scalar, a list or a map follows. A String, a Boolean or any Number is a scalar and goes through writeValue, which handles the boxed primitives directly and takes BigDecimal and BigInteger as Serializable. Lists and maps write their size and then their elements through the same method. Everything else, null included, is written as the "none" tag.

Take a toast holding the string "Saved" in a bean whose userId is "42". Under the present lines the Parcel receives the three strings, the last being "42", and the rebuilt bean answers null from getToast. Under the new lines "42" is followed by the scalar tag, 1, and then by "Saved", and getToast on the rebuilt bean returns "Saved".

Now take a map with "show" mapped to true and "items" mapped to a list of "a" and 2. Today this also arrives as null. With the change the writer emits the map tag 3 and size 2, then "show", true, "items", and for the list the tag 2, size 2 and its two elements, every scalar preceded by its own tag. The reader rebuilds a LinkedHashMap with "show" first and an ArrayList holding "a" and the Integer 2.

The concrete collection class isn't kept. If the sender's map is a JSON library's own object type, the receiver sees a LinkedHashMap. That seems right to me: the declared type is Object, the comment on getToast already tells callers to check the runtime type, and today they get null after parceling anyway. Still, a receiver should test for Map or List rather than for the parser's class, so I say so in that comment.

An unsupported value inside a collection needs care, because the size is written before the elements. Skipping such an element would make the reader run past the end of the collection. Since the writer always emits a tag, an odd element takes up its place as null and the count stays correct. Map keys go through the same method, so Integer keys survive too. Keys of an unsupported type would all become null and collapse into one entry, which is harmless for JSON data, where keys are normally text.

One input does get worse: a list or map that contains itself would recurse without end. Parsed JSON can't produce that, and guarding against it would need identity tracking that isn't worth its weight here, so I leave it out. A very large toast also makes the Parcel larger, which follows from carrying it at all.

Order matters more than anything else in this format. The toast goes last, after userId, in both the writer and the constructor, so the three existing strings keep their positions. If one side were changed alone, whatever follows the bean in the same Parcel would be misread. I also know that UserBean reads the outer bean out of its own Parcel, so consuming exactly what was written is a real requirement. Both helpers walk the same structure, which gives that property.

I keep the helpers private and static and give them names that don't look like bean properties, because the class is bound to JSON and a new public getter could show up in serialized output. The tags are private constants for the same reason. Several comments need to follow the code: the file header, which says that DataBean writes its string fields, the class comment that lists the fields in order, and the accessors, where a caller would look to learn which toasts survive.

A test should write a DataBean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin a null toast, a string, a boolean, an Integer, a Long, a BigDecimal and a nested map with its entry order, and check message, organId and userId in each case. Another case should set a plain new Object() as the toast, alone and inside a list, and expect null in its place with no exception. Writing a marker int after the bean and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,13 +1,18 @@
 /*
  * Wraps an int code and a nested DataBean, and both classes flatten themselves into an Android
  * Parcel. The outer bean writes the code first and then the DataBean through writeParcelable; its
- * Parcel constructor reads them back in that order. DataBean writes its string fields and is
- * rebuilt through its own CREATOR.
+ * Parcel constructor reads them back in that order. DataBean writes its string fields and then its
+ * loosely typed toast, and is rebuilt through its own CREATOR.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewQualityUserBean implements Parcelable {
 
@@ -77,10 +82,18 @@
     };
 
     /**
-     * Nested payload; its writeToParcel writes message, organId and userId in that order, and its
-     * Parcel constructor reads them in the same order.
+     * Nested payload; its writeToParcel writes message, organId, userId and toast in that order,
+     * and its Parcel constructor reads them in the same order.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Tags written ahead of every toast value, telling readToast what follows.
+         */
+        private static final int TOAST_NONE = 0;
+        private static final int TOAST_SCALAR = 1;
+        private static final int TOAST_LIST = 2;
+        private static final int TOAST_MAP = 3;
 
         private String message;
         private String organId;
@@ -100,7 +113,8 @@
 
         /**
          * Returns toast typed as Object, so a caller must check the runtime type before casting
-         * it.
+         * it. After parceling a list is an ArrayList and a map is a LinkedHashMap, whatever
+         * classes the sender used, so check for List or Map.
          */
         public Object getToast() {
             return toast;
@@ -118,6 +132,10 @@
             this.organId = organId;
         }
 
+        /**
+         * Accepts any object, but only a String, a Boolean, a Number, or a List or Map of these
+         * survives parceling. Anything else reads back as null.
+         */
         public void setToast(Object toast) {
             this.toast = toast;
         }
@@ -136,6 +154,36 @@
             dest.writeString(this.message);
             dest.writeString(this.organId);
             dest.writeString(this.userId);
+            writeToast(dest, this.toast);
+        }
+
+        /**
+         * Writes a tag and then the value it announces; lists and maps write their size and
+         * recurse. A value of an unsupported type is written as TOAST_NONE instead of being
+         * skipped, so that the size written before it stays right.
+         */
+        private static void writeToast(Parcel dest, Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                dest.writeInt(TOAST_SCALAR);
+                dest.writeValue(value);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(TOAST_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeToast(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(TOAST_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeToast(dest, entry.getKey());
+                    writeToast(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(TOAST_NONE);
+            }
         }
 
         /**
@@ -146,6 +194,37 @@
             this.message = in.readString();
             this.organId = in.readString();
             this.userId = in.readString();
+            this.toast = readToast(in);
+        }
+
+        /**
+         * Reads back one value written by writeToast. The two must change together.
+         */
+        private static Object readToast(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case TOAST_SCALAR:
+                    return in.readValue(DataBean.class.getClassLoader());
+                case TOAST_LIST:
+                    int listSize = in.readInt();
+                    List<Object> list = new ArrayList<Object>();
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(readToast(in));
+                    }
+                    return list;
+                case TOAST_MAP:
+                    int mapSize = in.readInt();
+                    // LinkedHashMap keeps the entries in the order they were written.
+                    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                    for (int i = 0; i < mapSize; i++) {
+                        Object key = readToast(in);
+                        map.put(key, readToast(in));
+                    }
+                    return map;
+                case TOAST_NONE:
+                default:
+                    return null;
+            }
         }
 
         /**
